Avatars can only be loaded in the shape of the source photo. The avatar loaders have no way to ask for the usual round picture, so a screen that wants one has to mask the view or build its own Glide request. Let a caller ask for an avatar cropped to a circle, both with a placeholder and optional size and with just a URL. Only the loaded image needs cropping; placeholder and error images are shown as they are supplied. Calls that do not ask for a circle must behave exactly as today, including for empty URLs.

The sized showAvatar builds a Glide request with a placeholder and an error image, applies override when both width and height are positive, and loads into the view. The showAvatar that takes only a view and a URL is plainer still: it returns on an empty URL and otherwise goes from load straight to into. Neither request names a crop, and neither signature has a parameter through which a caller could ask for one. A round avatar therefore has to be produced outside this object, although the request that could produce it is built here.

Glide already has the operation. circleCrop() sits on the same request builder as placeholder, error and override, so it fits into these chains and needs no import. The alternative is to clip the ImageView with an outline or a custom view, but that spreads the work over layouts, while the decision belongs with the load. The conditional override in the sized showAvatar also gives me the form to follow: a let block that returns either the modified request or the request itself.

The main design question is how the option enters the signatures. Appending a circle parameter with a default of false to the existing functions would be shorter, and Kotlin callers would still compile from source. It would, however, replace the JVM signatures, and any Java caller passing the full argument list would break. I have not checked whether such callers exist. I prefer to keep both existing signatures and let each one forward to a new overload in which circle is a required Boolean. Because circle has no default there, a call that omits it can never match the new overload, so resolution of present calls cannot become ambiguous.

In the new sized overload, width and height keep their defaults of 0. A caller who wants a round avatar with a placeholder but no fixed size can name placeholder and circle and leave the rest out. The override condition is then false, and Glide takes the size from the view. The short form becomes a view, a URL and true, which suits callers such as RecommendUserView, which passes only the view and item.avatar today.

Take a 400 by 300 photo requested with width 200, height 100 and a placeholder. Under the present lines the request gets override(200, 100) and no explicit crop, and nothing in the call can make the result round. Under the new lines the same five arguments forward with circle set to false, the let block hands back the request untouched, and the result is the same. With circle set to true, the request also gets circleCrop(), and the picture comes out as a circle 100 pixels across, since the shorter target side decides the diameter.

Empty URLs need no new handling. In the sized overload the check stays ahead of the Glide call, so a null URL with circle set to true still ends in setImageResource(placeholder) and a return. In the short overload a null URL still returns before any request is made, so the view is left alone whichever value circle has.

The one limit worth stating is that Glide applies transformations to the loaded image and not to placeholder or error drawables. A square placeholder therefore stays square while a round avatar loads, and also when the load fails. I could push the placeholder through its own cropped request, but that would turn the immediate setImageResource path into an asynchronous load and would crop artwork that is probably drawn round already in many cases. I leave it as supplied and say so in the KDoc. The header comment also needs correcting, because it says flatly that avatar loads are not cropped.

A test should pin down that both old signatures give an uncropped request, and that circle set to true gives transparent corners for a non-square source, with and without a forced size. It should also check that an empty URL with circle set to true shows the untouched placeholder in the sized overload and changes nothing in the short one.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide loads for cover, avatar and GIF images in overloads that differ in placeholder and
- * size handling. Cover loads are center-cropped and avatar loads are not. In the overloads with a
- * placeholder, an empty or null URL skips Glide: covers put the placeholder in the view's
- * background, avatars set it as the image.
+ * Wraps Glide loads for cover, avatar and GIF images in overloads that differ in placeholder, size
+ * and crop handling. Cover loads are center-cropped. Avatar loads are not cropped unless the caller
+ * asks for a circle. In the overloads with a placeholder, an empty or null URL skips Glide: covers
+ * put the placeholder in the view's background, avatars set it as the image.
  */
 package com.brivatix.ui.view
 
@@ -56,6 +56,22 @@
     }
 
     fun showAvatar(imageView: ImageView, imageUrl: String?, width: Int = 0, height: Int = 0, placeholder: Int) {
+        showAvatar(imageView, imageUrl, width, height, placeholder, false)
+    }
+
+    /**
+     * Crops the loaded image to a circle when circle is true. Glide does not transform placeholder
+     * or error images, so the placeholder is always shown as supplied and should be round itself
+     * if it has to match.
+     */
+    fun showAvatar(
+        imageView: ImageView,
+        imageUrl: String?,
+        width: Int = 0,
+        height: Int = 0,
+        placeholder: Int,
+        circle: Boolean
+    ) {
         if (imageUrl.isNullOrEmpty()) {
             imageView.setImageResource(placeholder)
             return
@@ -64,6 +80,10 @@
             .load(imageUrl)
             .placeholder(placeholder)
             .error(placeholder)
+            .let {
+                // With a forced size, the shorter side is the diameter of the circle.
+                if (circle) it.circleCrop() else it
+            }
             .let {
                 if (width > 0 && height > 0) {
                     it.override(width, height)
@@ -85,10 +105,20 @@
     }
 
     fun showAvatar(imageView: ImageView, imageUrl: String?) {
+        showAvatar(imageView, imageUrl, false)
+    }
+
+    /**
+     * Crops the loaded image to a circle when circle is true.
+     */
+    fun showAvatar(imageView: ImageView, imageUrl: String?, circle: Boolean) {
         // With no placeholder to show, an empty URL leaves the view unchanged.
         if (imageUrl.isNullOrEmpty()) return
         Glide.with(imageView)
             .load(imageUrl)
+            .let {
+                if (circle) it.circleCrop() else it
+            }
             .into(imageView)
     }
 
